The contact-prefill overlay that the main screen shows while a prefilled number is held always uses one fixed surface colour, written as a literal deep inside the layout code. Anyone who wants the overlay to match a different theme or background has to change that literal by hand. Callers that build the screen content should be able to choose the overlay's surface colour once, at construction, and have it carried through the nested theme and box wrappers to the overlay. Code that builds the screen exactly as it does today must keep the current colour and behaviour.

Today the overlay surface in kind 1 gets its colour from SmsComposeUtils.longToHighBits(3865800566L). The value sits inline among the BoxUtils.ClippedSurface arguments. Nothing else in the class feeds into it, so there is no way to vary the overlay colour without changing this class. The layout itself does not depend on the colour. It only comes from how the surface is built, so it is a natural thing to expose.

The difficulty is that the overlay is not built by the instance the caller creates. The default kind wraps a kind 0 instance in AppTheme.a, and kind 0 wraps a kind 1 instance in BoxUtils.a. Only kind 1 draws the overlay. Each nested instance is created with new ScreenContent2(activityRef, (byte) n), so a setting has to be held as a field and handed down at both of those construction sites. The activity is passed down the same way today. A static setting is not an option, because two screens built with different colours would overwrite each other.

I want to hold the packed value as a final long field beside kind and activity. I choose the long rather than the converted result because the call site already passes a long to longToHighBits, and keeping that call in place changes as little as possible. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant equal to 3865800566L. That keeps every existing construction, inside and outside the class, compiling and producing the same colour. The new constructor is the only thing a caller has to learn.

The two nested construction sites in kind 0 and the default branch pass this.overlayColor through. The surface call then uses longToHighBits(this.overlayColor) in place of the literal. The comment in kind 0 describes the nested instance as sharing this activity, and the surface comment says the surface takes a colour from longToHighBits. They stay accurate only if they mention the colour too, so I update them alongside the code.

I also considered passing the colour through the options object that g receives. That object is cast to Integer and its bits drive composer.R, so overloading it would mix layout flags with styling. Reading a colour from the MainActivity is another route, but it would add a dependency on activity state that nothing here needs, and the activity is a type I should not reshape for this.

One edge case is caching. Both nested instances are wrapped in UiHelpers.rememberCachedValue under fixed keys, so an instance that is already cached is probably reused on later passes. Because the field is final and the outer instance keeps one colour for its whole life, the cached inner instance always carries the same value as the outer one. That keeps it consistent. A caller that wants a different colour builds a new outer instance, just as it would for a different activity. Nothing about the slot layout, the a0 group keys, the remember order or the integer flags passed to ClippedSurface changes. The composer therefore sees the same sequence of calls as before.

For example, a screen built with new ScreenContent2(activity, (byte) 2) takes the default branch. It builds kind 0 and then kind 1, each now carrying 3865800566L, and the overlay still calls longToHighBits(3865800566L), exactly as before. A screen built with new ScreenContent2(activity, (byte) 2, 4278190080L) follows the same path, but once the prefill state holds a string, the surface is built from longToHighBits(4278190080L). Everything else about the overlay is unchanged: the shape from q72.a(26.0f), the StateSetter click action and the label content.

A test should pin down three things. The two-argument constructor must leave overlayColor equal to 3865800566L. Nested instances must inherit the colour the outer instance was built with. And kind 1 must hand that colour to longToHighBits when the prefill state is non-null.

@@ -23,9 +23,23 @@
      */
     public final MainActivity activity;
 
+    /**
+     * The packed colour value handed to longToHighBits for the prefill overlay's surface in kind 1.
+     * It is passed unchanged to nested instances, like the activity.
+     */
+    public final long overlayColor;
+
+    /** The overlay colour used when the two-argument constructor is called. */
+    public static final long DEFAULT_OVERLAY_COLOR = 3865800566L;
+
     public ScreenContent2(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public ScreenContent2(MainActivity mainActivity, byte b, long overlayColor) {
         this.kind = b;
         this.activity = mainActivity;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -43,9 +57,9 @@
                 // is built on this pass.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // The content is cached under a fixed key through rememberCachedValue and is a
-                    // kind 1 instance sharing this activity. The two trailing integers are flags
-                    // passed through unchanged.
-                    BoxUtils.a(ml2.c, null, 0L, 0L, 0.0f, 0.0f, null, UiHelpers.rememberCachedValue(-262373535, new ScreenContent2(activityRef, (byte) 1), composer), composer, 12582918, 126);
+                    // kind 1 instance sharing this activity and overlay colour. The two trailing
+                    // integers are flags passed through unchanged.
+                    BoxUtils.a(ml2.c, null, 0L, 0L, 0.0f, 0.0f, null, UiHelpers.rememberCachedValue(-262373535, new ScreenContent2(activityRef, (byte) 1, this.overlayColor), composer), composer, 12582918, 126);
                 } else {
                     composer.U();
                 }
@@ -296,9 +310,9 @@
                             composer2.j0(value18);
                         }
                         // The surface takes a shape from q72.a with 26, a colour from
-                        // longToHighBits, sz.d, and label content for the current string cached
-                        // under a fixed key.
-                        BoxUtils.ClippedSurface((ActionCallback) value18, null, false, q72.a(26.0f), SmsComposeUtils.longToHighBits(3865800566L), sz.d, 0.0f, 0.0f, null, null, UiHelpers.rememberCachedValue(758040809, new LabelContent(str, (byte) 13), composer2), composer2, 12804102, 838);
+                        // longToHighBits of this instance's overlayColor, sz.d, and label content
+                        // for the current string cached under a fixed key.
+                        BoxUtils.ClippedSurface((ActionCallback) value18, null, false, q72.a(26.0f), SmsComposeUtils.longToHighBits(this.overlayColor), sz.d, 0.0f, 0.0f, null, null, UiHelpers.rememberCachedValue(758040809, new LabelContent(str, (byte) 13), composer2), composer2, 12804102, 838);
                         // p(true) closes the overlay node, and the following p(false) closes the
                         // a0 group opened for the non-null case.
                         composer2.p(true);
@@ -313,9 +327,9 @@
                 int intValue3 = ((Integer) options).intValue();
                 int defaultFlags3 = MainActivity.DEFAULT_FLAGS;
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The default kind only wraps a kind 0 instance, cached under its own key, in
-                    // AppTheme.a.
-                    AppTheme.a(UiHelpers.rememberCachedValue(-641556068, new ScreenContent2(activityRef, (byte) 0), composer3), composer3, 6);
+                    // The default kind only wraps a kind 0 instance, cached under its own key and
+                    // sharing this overlay colour, in AppTheme.a.
+                    AppTheme.a(UiHelpers.rememberCachedValue(-641556068, new ScreenContent2(activityRef, (byte) 0, this.overlayColor), composer3), composer3, 6);
                 } else {
                     composer3.U();
                 }
